The two photo-source dialogs, for an avatar and for a club cover, each carry their own copy of the album and camera launching code. Their request codes are bare numbers that every receiving activity has to repeat. On a device with no camera app, choosing the camera item tries to start an activity nothing can handle, so the app crashes. Neither bottom sheet has an explicit way out. Only a tap outside or the back key closes it.

Wanted: the album and camera launching code exists only once. The two request codes are public so activities can check them. A missing camera app gets a clear message instead of a crash. Both photo pickers end with a cancel row that is set apart from the other items. Plain list dialogs keep their current look.

The photo pickers are the part of this class that does real work beyond layout, and they are the weakest part. createAlbumDialog and createMatchCoverDialog each hold a full copy of two actions. One builds an intent for MultiImageSelectorActivity with the extra "select_count_mode" set to 0 and starts it under 931. The other checks the CAMERA permission through PermissionUtils, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at the given file, and starts it under 2048. It falls back to putils.showTips with an empty listener when the permission is missing. The only difference between the two copies is the index that triggers each action. In the album dialog that is 0 and "anything else". In the cover dialog it is 1 and 2, because index 0 there posts a RecommedCoverEvent.

That duplication already lets the two copies drift, and the request codes make it worse. The javadoc says results come back under 931 and 2048 "which that activity must check for". The receiving activities can only do that by typing the same literals again. I want one private path for opening the album and one for opening the camera. I also want two public constants, REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA, with the values 931 and 2048 unchanged. Every activity that reads those codes today keeps working, and new code can reference the names instead. The extra key and its value 0 become private constants, because nothing outside this class needs them.

The camera path has a real failure. The intent is started with activity.startActivityForResult without asking whether any activity can handle ACTION_IMAGE_CAPTURE. On Android that throws ActivityNotFoundException when no camera app is installed or enabled, which can happen on tablets, emulators and restricted profiles. Nothing in the click handler catches it, so the tap crashes the screen. The platform's own answer is Intent.resolveActivity against the activity's PackageManager. If it returns null, I show an alert and return before putting the extra or starting anything.

For that alert I reuse createAlertDialog, so the message looks like every other alert the app shows. There is a subtlety, though. createAlertDialog builds the AlertDialog from mContext, and this class is constructed with whatever Context the caller hands it. The activities that use it pass themselves, and TransportProcessor passes an activity, but nothing forces that. An AlertDialog shown from a non-activity context fails. The camera helper already has the Activity in hand, so it builds the alert through new DialogUtil(activity) rather than through this instance. The class does the same trick itself in createGoalSelectorDialog. The message is a plain Chinese literal, like the existing "系统推荐封面" item, because this class cannot add string resources. The alert is shown by createAlertDialog itself, as the header comment promises, so the helper just calls it.

The permission branch keeps its shape. If checkPermissions is false, showTips(0, …) runs with the same empty listener and no activity starts. I only invert the condition into an early return so the camera helper reads top to bottom. Permission comes first, then availability, then launch. The order matters. Without the permission, the user should see the permission tips rather than a "no camera" message, exactly as today.

The second gap is the bottom sheet itself. setBottomOut makes the window cancelable by an outside touch and by back. Beyond that, the only rows are the choices, so a user who opens the picker by mistake has no visible way to back out. I want the photo pickers to end with a cancel row. I do not want to change what createListDialog produces for other callers, who may rely on exactly the rows they pass. So the list builder gets a withCancel flag, and there is a second public entry point, createListDialogWithCancel. Both go through one private buildListDialog that holds the Dialog creation, setContentView and setBottomOut calls once, instead of copying them.

createListDialog keeps its signature and varargs and produces exactly the same dialog as before. I considered adding a boolean overload of createListDialog itself, createListDialog(listener, true, "a", "b"). It would compile without ambiguity, because a String is never a boolean, but a bare true in the middle of a call reads badly. A separately named method says what it does.

The cancel row must not disturb the indexes the listener sees. The existing item loop tags each TextView with index++ and the shared click handler reads that tag. The cancel row is added after the loop, with no tag and its own click handler that only calls dialog.cancel(). The listener never sees a position for it. For the album dialog, a tap on "album" still reports 0 and a tap on "camera" still reports 1. For the cover dialog the three items still report 0, 1 and 2. Using cancel() rather than dismiss() matches the item rows, so any OnCancelListener a caller sets fires in both cases.

To set the cancel row apart, I add a band in the divider colour, 8dp tall and converted through CUtil.dip2px. That is the same conversion the alert uses for its 300dp width. It sits below the last item's existing 1px divider, which stays, as the javadoc says. With an empty dataList and withCancel true, the sheet is just the band and the cancel row. That is still a sensible sheet, and createListDialog with no strings still gives the empty white layout its javadoc describes.

The row styling is currently built inline in the loop: blue text from app_blue_color, the normal_white_click_bg background, centred gravity, dialog_text_padding on all sides, clickable. The cancel row must look identical, so I move that styling into a private createItemView(String) and call it for both kinds of row. The loop keeps only the tag and the click handler. The textColor, resid and padding locals in createListView then have no users, so they go, while line_color and line_h stay for the dividers. The text for the cancel row is R.string.cancel, the same resource the alert's negative button uses, so the wording matches across dialogs.

Both photo pickers switch to createListDialogWithCancel, and their click handlers shrink to a dispatch on index into the album helper, the camera helper, or the cover event. Their comments need correcting. The album javadoc should name the constants and mention the cancel row. The cover comment's phrase "behave like the album and camera items" stays true but should say they now share the same helpers. The header comment should mention the cancel row so the overview stays accurate. The camera comment about EXTRA_OUTPUT writing into the file is still true and moves with the code into the helper.

Here are two concrete cases. Take the camera item on a device with no camera app and CAMERA granted. Today checkPermissions is true, the intent is started, and ActivityNotFoundException ends the screen. Afterwards resolveActivity returns null, an alert with the message appears, and no intent is started. Next, open the cover picker and tap the new bottom row. Today that row does not exist. Afterwards dialog.cancel() runs, the listener is not called, and no event is posted. A tap on "系统推荐封面" still posts a RecommedCoverEvent carrying ClubCache.init().getRecommendCover().

A test should pin several things down. REQUEST_CODE_ALBUM is 931 and REQUEST_CODE_CAMERA is 2048. createListDialog with two strings yields four children: two rows and two dividers. createListDialogWithCancel with the same strings yields six children, with the last being a TextView that has no tag. Clicking that last child calls no listener and cancels the dialog. Clicking the second item reports 1. With a shadow PackageManager that resolves nothing for ACTION_IMAGE_CAPTURE, the camera item starts no activity and shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs for one context: bottom-anchored list dialogs whose items report their index, a
  * confirm alert 300dp wide, a wheel-based goal picker, and photo-source pickers that start an
- * image selector or the camera. The list and picker builders all go through createListView and
+ * image selector or the camera and end with a separate cancel row. The list and picker builders
+ * all go through createListView and
  * setBottomOut and return their dialog unshown, so the caller must call show(). The alert is the
  * exception and is already visible when returned.
  */
@@ -48,6 +49,28 @@
     private Context mContext;
 
     /**
+     * Request code under which the photo pickers start MultiImageSelectorActivity; activities that
+     * show createAlbumDialog or createMatchCoverDialog receive the picked image under it.
+     */
+    public static final int REQUEST_CODE_ALBUM = 931;
+
+    /**
+     * Request code under which the photo pickers start the camera; the picture is written into the
+     * file given to the picker rather than returned in the result intent.
+     */
+    public static final int REQUEST_CODE_CAMERA = 2048;
+
+    private static final String EXTRA_SELECT_COUNT_MODE = "select_count_mode";
+    private static final int ALBUM_SELECT_COUNT_MODE = 0;
+
+    /**
+     * Height of the band that separates the cancel row from the items, converted by CUtil.dip2px.
+     */
+    private static final float CANCEL_GAP_DP = 8f;
+
+    private static final String NO_CAMERA_APP_MSG = "没有可用的相机应用";
+
+    /**
      * Callback for createListDialog; index is the zero-based position of the tapped string in the
      * varargs list, and the dialog is cancelled right after the call.
      */
@@ -63,8 +86,20 @@
      * With no strings the dialog holds an empty white layout.
      */
     public Dialog createListDialog(DialogItemClickListener listener, String ... dataList) {
+        return buildListDialog(listener, false, dataList);
+    }
+
+    /**
+     * Same as createListDialog, but ends the list with a cancel row set apart from the items.
+     * Tapping that row only cancels the dialog; the listener still sees the indexes of dataList.
+     */
+    public Dialog createListDialogWithCancel(DialogItemClickListener listener, String ... dataList) {
+        return buildListDialog(listener, true, dataList);
+    }
+
+    private Dialog buildListDialog(DialogItemClickListener listener, boolean withCancel, String ... dataList) {
         Dialog dialog = new Dialog(mContext, R.style.dialog);
-        LinearLayout view = createListView(dialog, listener, dataList);
+        LinearLayout view = createListView(dialog, listener, withCancel, dataList);
         dialog.setContentView(view);
         setBottomOut(dialog);
         return dialog;
@@ -145,37 +180,18 @@
     }
 
     /**
-     * Index 0 opens MultiImageSelectorActivity and any other index tries the camera. Results
-     * return to activity.onActivityResult under request codes 931 and 2048, which that activity
-     * must check for.
+     * Index 0 opens MultiImageSelectorActivity and any other index tries the camera; the trailing
+     * cancel row only closes the dialog. Results return to activity.onActivityResult under
+     * REQUEST_CODE_ALBUM (931) and REQUEST_CODE_CAMERA (2048), which that activity must check for.
      */
     public Dialog createAlbumDialog(final Activity activity, final File file) {
-        return createListDialog(new DialogItemClickListener() {
+        return createListDialogWithCancel(new DialogItemClickListener() {
             @Override
             public void itemClicked(int index) {
                 if (index == 0) {
-                    Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
-                    intent.putExtra("select_count_mode", 0);
-                    activity.startActivityForResult(intent, 931);
+                    openAlbum(activity);
                 } else {
-                    PermissionUtils putils = new PermissionUtils(activity);
-                    // The camera is started only when CAMERA is already granted; otherwise
-                    // PermissionUtils.showTips is shown and no activity starts.
-                    if(putils.checkPermissions(new String[]{Manifest.permission.CAMERA})) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // EXTRA_OUTPUT makes the camera write the picture into the given file
-                        // rather than returning it in the result intent.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                        activity.startActivityForResult(intent, 2048);
-                    }else{
-                        putils.showTips(0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                    }
-
+                    openCamera(activity, file);
                 }
             }
         }, activity.getString(R.string.album), activity.getString(R.string.camera));
@@ -184,38 +200,21 @@
     //推荐封面
     public Dialog createMatchCoverDialog(final Activity activity, final File file) {
         // Index 0 posts a RecommedCoverEvent carrying the cover cached in ClubCache on CEventBus,
-        // so no activity starts and subscribers apply the cover. Indexes 1 and 2 behave like the
-        // album and camera items of createAlbumDialog, with the same request codes.
-        return createListDialog(new DialogItemClickListener() {
+        // so no activity starts and subscribers apply the cover. Indexes 1 and 2 open the album
+        // and the camera through the same helpers as createAlbumDialog, with the same request
+        // codes, and the trailing cancel row only closes the dialog.
+        return createListDialogWithCancel(new DialogItemClickListener() {
             @Override
             public void itemClicked(int index) {
-
                 if (index == 0) {
                     Avatar avatar = ClubCache.init().getRecommendCover();
                     RecommedCoverEvent recommedCoverEvent = new RecommedCoverEvent(avatar);
                     CEventBus.getDefault().post(recommedCoverEvent);
-
                 } else if (index == 1) {
-                    Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
-                    intent.putExtra("select_count_mode", 0);
-                    activity.startActivityForResult(intent, 931);
-
+                    openAlbum(activity);
                 } else if (index == 2) {
-                    PermissionUtils putils = new PermissionUtils(activity);
-                    if (putils.checkPermissions(new String[]{Manifest.permission.CAMERA})) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                        activity.startActivityForResult(intent, 2048);
-                    } else {
-                        putils.showTips(0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                    }
-                }
-
+                    openCamera(activity, file);
+                }
             }
         }, "系统推荐封面", activity.getString(R.string.album), activity.getString(R.string.camera));
     }
@@ -229,6 +228,44 @@
         dialog.setContentView(view);
         setBottomOut(dialog);
         return dialog;
+    }
+
+    /**
+     * Starts MultiImageSelectorActivity from the given activity; the result arrives under
+     * REQUEST_CODE_ALBUM.
+     */
+    private void openAlbum(Activity activity) {
+        Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
+        intent.putExtra(EXTRA_SELECT_COUNT_MODE, ALBUM_SELECT_COUNT_MODE);
+        activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Starts the camera from the given activity under REQUEST_CODE_CAMERA. Without the CAMERA
+     * permission PermissionUtils.showTips is shown, and when no app can take the picture an alert
+     * says so; in both cases no activity starts.
+     */
+    private void openCamera(Activity activity, File file) {
+        PermissionUtils putils = new PermissionUtils(activity);
+        if (!putils.checkPermissions(new String[]{Manifest.permission.CAMERA})) {
+            putils.showTips(0, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Built from the activity, since an alert cannot be shown from a non-activity context.
+            new DialogUtil(activity).createAlertDialog(NO_CAMERA_APP_MSG);
+            return;
+        }
+        // EXTRA_OUTPUT makes the camera write the picture into the given file
+        // rather than returning it in the result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -253,30 +290,22 @@
 
     /**
      * Builds one centred, clickable TextView per string, each followed by a 1px divider, so the
-     * last item also gets a divider below it.
-     */
-    private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener, String ... dataList) {
+     * last item also gets a divider below it. With withCancel a band in the divider colour and an
+     * untagged cancel row follow the items.
+     */
+    private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener, boolean withCancel, String ... dataList) {
         Context context = mContext;
         LinearLayout view = new LinearLayout(context);
         view.setBackgroundColor(Color.WHITE);
         view.setOrientation(LinearLayout.VERTICAL);
-        int textColor = ContextCompat.getColor(context, R.color.app_blue_color);
-        int resid = R.drawable.normal_white_click_bg;
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
         int line_color = ContextCompat.getColor(context, R.color.default_line_color);
         int line_h = 1;
         int index = 0;
         for (String data : dataList) {
-            TextView textView = new TextView(context);
+            TextView textView = createItemView(data);
             // The tag stores the item's position, and the click handler reads it back from the
             // view.
             textView.setTag(index++);
-            textView.setClickable(true);
-            textView.setBackgroundResource(resid);
-            textView.setTextColor(textColor);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(data);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,7 +320,39 @@
             line.setBackgroundColor(line_color);
             view.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line_h));
         }
+        if (withCancel) {
+            // A thicker band in the divider colour separates the cancel row from the items; the
+            // row carries no tag and never reaches the listener, it only cancels the dialog.
+            View gap = new View(context);
+            gap.setBackgroundColor(line_color);
+            view.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CUtil.dip2px(context, CANCEL_GAP_DP)));
+            TextView cancelView = createItemView(context.getString(R.string.cancel));
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            view.addView(cancelView);
+        }
         return view;
+    }
+
+    /**
+     * Gives a list row the shared look: blue centred text on the clickable white background with
+     * the dialog text padding on every side.
+     */
+    private TextView createItemView(String text) {
+        Context context = mContext;
+        TextView textView = new TextView(context);
+        textView.setClickable(true);
+        textView.setBackgroundResource(R.drawable.normal_white_click_bg);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.app_blue_color));
+        textView.setGravity(Gravity.CENTER);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
     }
 
     /**
